When a campaign sync fails, the task logs the error and returns, but the job's completion listener is never called. A scheduled job that started the sync may then be left waiting for a completion that never arrives. Callers who schedule the sync through a job need a way to ask that the job is always marked complete, even after a failed sync. Existing callers must keep today's behaviour by default, the returned task result must not change, and the listener must never be called twice for one run.

Today execute() gets the shared CampaignRepository from CampaignStore, building it under the class lock if no instance exists yet. It then calls syncCampaigns() and, if jobParameters is non-null, calls jobParameters.jobCompleteListener.jobComplete(jobParameters). The whole body sits inside one try. The catch only hands the exception to Strings.logError with the tag and " execute() : ". The comment above the listener call says it plainly: an exception skips the listener and goes to the catch. After that the inherited taskResult is returned either way.

The gap is that the listener is what tells the job side the work is done. If syncCampaigns throws, or building the repository throws, nothing ever reports completion for that JobParameters. Whether that is harmful depends on the caller. Some callers may prefer that a failed sync is not reported as complete, so that it is retried in some way. Others would rather the job is released in every case. The task cannot know which, so this should be a choice made at construction time, not a change to the default.

I am adding a third constructor argument, boolean notifyOnFailure, stored in a public final field next to jobParameters. The existing two-argument constructor delegates to the new one with false. The known caller in RttController passes only context and jobParameters, so it keeps compiling and keeps exactly today's behaviour. I considered making the task always notify on failure. That would silently change what the scheduler sees for every existing caller, which is the kind of difference I want to leave to the caller.

Inside execute() the risk is double notification. The listener call itself is inside the try. If jobComplete throws, control reaches the catch even though the listener was already invoked. A naive "call it again on failure" would then call it a second time. So I keep a local boolean, listenerCalled, declared before the try and set to true just before the listener is invoked, not after. That way a throwing listener still counts as called, and the catch only notifies when notifyOnFailure is true and the listener was never reached.

The failure-path notification goes into a small private helper. It re-reads this.jobParameters and returns if it is null, matching the existing rule that a null jobParameters means no listener. It logs that the job is being completed after a failure and calls jobComplete inside its own try/catch. An exception from the listener there is logged with the same Strings.logError pattern, under " notifyAfterFailure() : ". Without that inner catch, a throwing listener in the catch block would escape execute(). Today execute() never throws, and that has to stay true.

Consider an example where jobParameters is non-null and syncCampaigns throws. Under the present lines the error is logged, the listener is not called, and taskResult is returned. Under the new lines with the two-argument constructor, the result is identical: listenerCalled stays false, but notifyOnFailure is false, so the catch only logs. With new CampaignSyncTask(context, jobParameters, true), the error is logged, then the helper logs its message and calls jobComplete once, and the same taskResult is returned.

A second example covers the case where sync succeeds but jobComplete throws. Today the exception is logged and the listener has been called once. With the new lines and notifyOnFailure true, listenerCalled was set before the call, so the catch logs and skips the helper. The listener is still called exactly once. If jobParameters is null and notifyOnFailure is true and sync throws, the helper returns at once, so nothing new happens beyond today's log line.

Other comments have to follow. The header comment says the listener is notified when job parameters were supplied. That remains true for success, but it should say that a failed sync also notifies when the option is set. The comment above the listener call, which says an exception skips the listener, becomes incomplete, so I am rewording it to point at the failure path. The comment on the returned taskResult stays true, since the return is untouched. isUnique() and getTaskTag() are unrelated and stay as they are.

There is probably a question of whether the job side treats a completion after failure differently from one after success. This task has only jobComplete(jobParameters) to call, so both paths use it. Any richer signal, such as asking for a reschedule, would need API that this class does not use today, and I am not inventing it here. Callers who want retry semantics simply keep the default.

A test should pin down four things. With the two-argument constructor and a throwing repository, the listener is never called. With the option on and a throwing repository, the listener is called exactly once and execute() returns the inherited taskResult. With the option on and a listener that throws on a successful sync, it is called exactly once and execute() does not throw. With the option on and a listener that throws on the failure path, execute() still returns normally.

@@ -2,8 +2,9 @@
  * Background task that syncs campaigns. It takes the shared CampaignRepository from CampaignStore,
  * building it on first use from remote and local implementations. It then runs syncCampaigns and,
  * when job parameters were supplied, notifies the job's completion listener. Any exception is
- * logged rather than thrown. The inherited task result is returned whether or not the sync
- * succeeded.
+ * logged rather than thrown. When the task is built with notifyOnFailure set, the completion
+ * listener is also called after a failed sync, at most once per run. The inherited task result is
+ * returned whether or not the sync succeeded.
  */
 package app.rtt.campaign.repository;
 
@@ -32,16 +33,32 @@
      */
     public final JobParameters jobParameters;
 
+    /**
+     * When true, the completion listener of jobParameters is also called after a failed sync, so
+     * the job is not left waiting. Defaults to false.
+     */
+    public final boolean notifyOnFailure;
+
     @NotNull
     public final String tag = "RTT_1.2.00_CampaignSyncTask";
 
     public CampaignSyncTask(Context context, JobParameters jobParameters) {
+        this(context, jobParameters, false);
+    }
+
+    /**
+     * @param notifyOnFailure when true, the completion listener is called even if the sync fails.
+     */
+    public CampaignSyncTask(Context context, JobParameters jobParameters, boolean notifyOnFailure) {
         super(context);
         this.jobParameters = jobParameters;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public TaskResult execute() {
+        // Set before the listener runs, so a listener that throws is not called a second time.
+        boolean listenerCalled = false;
         try {
             Logger.e(tag + " execute() : Executing Task");
             Context context = this.context;
@@ -68,18 +85,39 @@
             }
             campaignRepository.syncCampaigns();
             JobParameters jobParameters = this.jobParameters;
-            // Reached only when syncCampaigns returns normally. An exception skips the listener
-            // and goes to the catch.
+            // Reached only when syncCampaigns returns normally. An exception skips this call and
+            // goes to the catch, which calls the listener only when notifyOnFailure is set.
             if (jobParameters != null) {
+                listenerCalled = true;
                 jobParameters.jobCompleteListener.jobComplete(jobParameters);
             }
             Logger.e(tag + " execute() : Completed Task");
         } catch (Exception e) {
             Strings.logError(new StringBuilder(), tag, " execute() : ", e);
+            if (notifyOnFailure && !listenerCalled) {
+                notifyAfterFailure();
+            }
         }
         // Inherited field, returned unchanged on both success and failure.
         TaskResult taskResult = this.taskResult;
         return taskResult;
+    }
+
+    /**
+     * Calls the completion listener after a failed sync. Does nothing when jobParameters is null.
+     * An exception from the listener is logged, never thrown.
+     */
+    private void notifyAfterFailure() {
+        JobParameters jobParameters = this.jobParameters;
+        if (jobParameters == null) {
+            return;
+        }
+        try {
+            Logger.e(tag + " notifyAfterFailure() : Sync failed, completing job");
+            jobParameters.jobCompleteListener.jobComplete(jobParameters);
+        } catch (Exception e) {
+            Strings.logError(new StringBuilder(), tag, " notifyAfterFailure() : ", e);
+        }
     }
 
     @Override
